The notifications prompt in the bet-success dialog is awkward with a screen reader. The row and the switch inside it are two separate controls for one action: the row does not say whether notifications are on, and the switch has no name of its own. A tap on the switch also takes a different path from a tap on the row. The prompt should behave as one named switch with an on/off state, wherever it is tapped. The success note should be marked so that assistive technology can announce it when it appears. Layout, texts and colours stay as they are.

The prompt branch, CheckBoxComponent, builds a Row whose modifier chain contains smartClickable with contract::onContinue, and inside that Row it places a Switch whose onCheckedChange also calls contract.onContinue(). So one question to the user is backed by two independent input handlers that lead to the same call. For a sighted user this is mostly harmless, because either target does the same thing.

For a screen reader it is not harmless. A Material Switch with a non-null onCheckedChange is a toggleable element of its own, so it does not merge into a clickable parent. The reader therefore meets a row that carries the prompt text but no on/off state, and then a switch that carries the state but no text. Neither stop tells the whole story, and nothing says that they are the same control.

There is a second consequence of the two handlers. The row goes through smartClickable, while the switch calls the contract directly. I do not rely on what smartClickable does beyond taking an onClick, but it probably exists to treat clicks differently from a plain clickable, for example by ignoring rapid repeats. Whatever that treatment is, a tap on the switch bypasses it today. That inconsistency comes from the same cause, so one remedy should cover both.

The remedy is to let the row own the interaction. If the Switch gets onCheckedChange = null, it becomes a pure drawing of notifications.isChecked: it takes no input and contributes no toggle semantics. A touch on it then falls to the row underneath, which already covers that area. The row has to supply what the switch used to announce, so it declares Role.Switch and a toggleableState derived from notifications.isChecked, next to its existing click handler.

Two alternatives suggest themselves. Replacing smartClickable with the foundation toggleable modifier would provide role, state and click in one call, but it would move the whole row off the click handling that this code deliberately chose. Hiding the switch from accessibility while leaving its callback would fix the announcements, but the direct path around smartClickable would survive. Keeping smartClickable and adding semantics beside it avoids both drawbacks.

Modifier order matters here. The semantics go immediately before smartClickable on the same element, so both describe the same area, and the role and state I set sit on the outer side of anything smartClickable declares. Both must also stay after the 16 dp top padding and the minimum height, but before the inner padding of 16 dp horizontally and 12 dp vertically. Otherwise the focus outline and the touch area would either swallow the gap above the row or shrink to the content.

The success branch has a related gap. SuccessComponent draws a decorative icon and a text, and probably takes the place of the prompt once notifications are enabled. A user who has just activated the switch loses the focused element and gets no hint that anything has happened. Marking that row as a polite live region, with its descendants merged, lets assistive technology announce the confirmation without interrupting speech in progress. If the dialog opens directly in this state, the note may be announced as well, which is acceptable for a confirmation.

Both rows now need a modifier at the same point of an otherwise identical chain: alignment, 8 dp spacing, top gap, full width and inner padding are repeated, and only the minimum height differs. Since the position of that modifier is exactly what must not drift, I put the layout into a private NotificationsRow that takes minHeight, areaModifier and the content. The success row passes 48.dp and the prompt passes 56.dp, so the heights stay as they are. The content is a RowScope lambda, because the texts in both branches use weight.

Take a prompt with isChecked equal to false. At present a screen reader finds a clickable row with the disabled-notifications text and no state, followed by an unnamed switch that is off. Activating either calls onContinue. With the new code there is one element with that text, the switch role and ToggleableState.Off, and activating it calls onContinue through smartClickable. With isChecked equal to true the same single element reports ToggleableState.On, whereas today only the inner switch knows that.

The position of the switch still comes only from state. Neither a tap nor an accessibility action flips it locally; the element keeps reporting off until a new notifications value arrives with isChecked set to true, or until another subtype replaces the prompt. One small visual difference follows from the null callback: the thumb no longer reacts to being pressed, because the press belongs to the row. Its 32 dp height and its colours are untouched. The public class, its constructor and the invoke signature keep their shape, so nothing that creates or calls it has to change. The comments that speak of two controls calling onContinue become wrong, though, and need to be reworded along with the behaviour.

A Compose test should render the prompt with isChecked false and assert that exactly one toggleable node exists, that it is off, and that it contains the prompt text. A click at its centre and another at its right end, where the switch is drawn, should each reach the contract once; the two clicks belong in separate tests, so that any repeat filtering in smartClickable cannot hide one of them. After the click the node should still be off, and after recomposition with isChecked true it should be on. A touch in the 16 dp gap above the row should not reach the contract at all.

For the success subtype, a test can check that the node holding the text has a polite live region and no click action. Whether a given screen reader actually speaks the note when it enters through the dialog's animation still has to be checked on a device, because semantics tests only prove that the marking is present.

@@ -1,14 +1,17 @@
 /*
  * Shows the notifications part of the bet-success dialog in one of three forms chosen by the
  * state's subtype: a divider when hidden, a success note with a check icon, or a prompt with a
- * switch. In the prompt, tapping the row and toggling the switch both call the contract's
- * onContinue. The switch's position changes only when a new notifications state arrives.
+ * switch. The whole prompt row is one control: a tap anywhere on it calls the contract's
+ * onContinue, and accessibility services see it as a single switch named by the prompt text.
+ * The switch's position changes only when a new notifications state arrives. The success note is
+ * a polite live region, so that it can be announced when it appears.
  */
 package com.work.app.ui.betFlow.success
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.ui.betFlow.success.model.ContentUiState
@@ -32,7 +43,7 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
- * Holds the contract whose onContinue both prompt controls call.
+ * Holds the contract whose onContinue the prompt row calls.
  */
 class NotificationsContent(
     val contract: BetSuccessDialogContract
@@ -48,15 +59,12 @@
             is ContentUiState.Notifications.Hidden ->
                 AppDivider()
             is ContentUiState.Notifications.SuccessComponent ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .defaultMinSize(minHeight = 48.dp)
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                NotificationsRow(
+                    minHeight = 48.dp,
+                    areaModifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                 ) {
                     // The 16 dp top padding lies outside the 48 dp minimum height, and the 12 dp
                     // vertical inner padding lies inside it, so the content area is at least 24 dp
@@ -83,23 +91,20 @@
                     )
                 }
             is ContentUiState.Notifications.CheckBoxComponent ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .defaultMinSize(minHeight = 56.dp)
+                NotificationsRow(
+                    minHeight = 56.dp,
+                    // The row carries the role and state of the switch it contains, so the text
+                    // and the state are announced together.
+                    areaModifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(notifications.isChecked)
+                        }
                         .smartClickable(
                             onClick = contract::onContinue
                         )
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
-                    // The row's click area covers the 56 dp minimum height and the inner padding
-                    // but not the 16 dp top gap, because smartClickable comes after the top
-                    // padding and before the inner one. The weighted text takes the width the
-                    // switch leaves free.
+                    // The weighted text takes the width the switch leaves free.
                     Text(
                         stringResource(R.string.bet_success_when_notifications_disabled),
                         color = AppTheme.appColorScheme.textSecondary,
@@ -108,12 +113,10 @@
                             .weight(1f, true)
                     )
                     // Checked comes only from state, so the switch moves only once notifications
-                    // is updated; a change asks to enable them, as the row's click does.
+                    // is updated. It has no callback of its own: taps on it go to the row.
                     Switch(
                         checked = notifications.isChecked,
-                        onCheckedChange = {
-                            contract.onContinue()
-                        },
+                        onCheckedChange = null,
                         colors = AppTheme.appColorScheme.switchColors(),
                         modifier = Modifier
                             .height(32.dp)
@@ -121,4 +124,28 @@
                 }
         }
     }
+
+    /**
+     * Lays out one row of the notifications part. The areaModifier covers the minimum height and
+     * the inner padding but not the 16 dp gap above the row.
+     */
+    @Composable
+    private fun NotificationsRow(
+        minHeight: Dp,
+        areaModifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .defaultMinSize(minHeight = minHeight)
+                .then(areaModifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            content = content
+        )
+    }
 }
